The two clean-menu helpers treat the 2D and 3D cases differently, and callers cannot choose. The 3D helper always nests the 3D cleaning options in a submenu. The 2D helper never offers the 2D options, even though this class already builds them and has a getter for them. A menu that wants the 2D cleaning options next to the 2D clean item has to put them together by hand. A compact popup has no way to leave out the 3D option submenu. Callers should be able to choose, for either helper, whether the option submenu appears. Existing calls must keep producing exactly the menus they produce today.

Today addClean2DMenuItems works out a flag value, MAction.POPUP when small is true and 0 otherwise. It then appends the 2D clean action, a separator and the wedge-bond clean action. addClean3DMenuItems works out the same flag and appends the 3D clean action. It then creates a fresh JMenu, fills it through clean3dOptActions.addTo(submenu, 0, flags) and adds that submenu. After that come a separator and the conformer selection item. The class already holds clean2dOptActions, a ToggleButtonActionGroup of the same kind as the 3D one, but no menu helper ever places it. The 3D group, in turn, cannot be suppressed.

The need is a choice per call, not a new fixed layout. Adding the 2D options to the existing two-argument method would change every menu that calls it today. Dropping the 3D submenu would do the same. So the two-argument forms keep their current results. Each gets a sibling that takes a third boolean, withOptions, and the two-argument forms delegate to it. The 2D one passes false and the 3D one passes true, which reproduces today's output exactly.

The submenu code in the 3D helper is the obvious thing to reuse. Instead of copying those three lines into the 2D helper, I move them into a private static addOptionsSubmenu(menu, group, flags). It creates a JMenu, calls group.addTo(submenu, 0, flags) and adds the submenu to menu. The order is the same as the present lines: create, fill, attach. Both helpers then call it with their own group. I considered a separate public method that only appends an option submenu, leaving callers to place it. That would make callers reproduce the exact position, right after the clean action and before the separator. The 3D helper's comment already presents that position as the intended layout, so the helpers should own it.

The 0 passed as the second argument to the group's addTo stays as it is, and the flags still come from small. That second argument is probably a position or start index inside the submenu. I keep the meaning the 3D code already gives it and do not reinterpret it. The submenu is still created without a label, exactly as now. Labelling it would be a separate change, and the resource key it would need still has to be checked.

For example, addClean2DMenuItems(menu, false) appends the 2D clean item with flags 0, a separator and the wedge-bond item, now and after the change. addClean2DMenuItems(menu, true, true) appends the 2D clean item with MAction.POPUP, then a submenu holding the 2D option group, then a separator, then the wedge-bond item. addClean3DMenuItems(menu, true) gives the clean item, the option submenu, a separator and the conformer item, all with POPUP, as today. addClean3DMenuItems(menu, true, false) gives only the clean item, a separator and the conformer item.

Every caller that compiles today passes two arguments. The overloads resolve those calls to the unchanged two-argument signatures, so their menus stay identical. Nothing outside the menu helpers changes. The constructor, the getters and the registration through add are all untouched.

Comments have to follow the code. The Javadoc of the 2D helper should say that its two-argument form leaves the option group out. The new three-argument forms need their own doc saying where the submenu goes. The inline comment in the 3D helper, which describes the nested menu and its position, becomes conditional on withOptions and should say so.

A test should check the menu component sequence for each helper under both values of withOptions. When options are on, the JMenu should come directly after the clean item. The two-argument forms should match today's sequences item for item. Passing small as true should give every item, including those inside the submenu, the POPUP flag.

@@ -291,26 +291,56 @@
     /**
      * When small is true each item gets MAction.POPUP as its flag, otherwise 0. The items go after
      * whatever menu already holds: the 2D clean action, a separator, then the wedge-bond clean
-     * action.
+     * action. The 2D option group is left out; the three-argument form can include it.
      */
     public void addClean2DMenuItems(JMenu menu, boolean small) {
+        addClean2DMenuItems(menu, small, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when withOptions is true the 2D option group is put in a
+     * nested menu right after the 2D clean action and before the separator.
+     */
+    public void addClean2DMenuItems(JMenu menu, boolean small, boolean withOptions) {
         int flags = small ? MAction.POPUP : 0;
         this.clean2dAction.addTo(menu, flags);
+        if (withOptions) {
+            addOptionsSubmenu(menu, this.clean2dOptActions, flags);
+        }
         menu.addSeparator();
         this.clean2dWedgeBondsAction.addTo(menu, flags);
     }
 
     public void addClean3DMenuItems(JMenu menu, boolean small) {
+        addClean3DMenuItems(menu, small, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when withOptions is false the nested 3D option menu is
+     * left out, so only the 3D clean action, a separator and the conformer selection item remain.
+     */
+    public void addClean3DMenuItems(JMenu menu, boolean small, boolean withOptions) {
         int flags = small ? MAction.POPUP : 0;
         this.clean3dAction.addTo(menu, flags);
 
-        // The 3D option group goes into its own nested menu. That menu is added right after the
-        // main 3D clean action and before the separator and the conformer selection item.
+        // When withOptions is true, the 3D option group goes into its own nested menu. That menu
+        // is added right after the main 3D clean action and before the separator and the
+        // conformer selection item.
+        if (withOptions) {
+            addOptionsSubmenu(menu, this.clean3dOptActions, flags);
+        }
+        menu.addSeparator();
+
+        this.clean3dSelectConformerAction.addTo(menu, flags);
+    }
+
+    /**
+     * Creates an unlabelled nested menu, fills it with the given option group using flags, and
+     * appends it to menu.
+     */
+    private static void addOptionsSubmenu(JMenu menu, ToggleButtonActionGroup group, int flags) {
         JMenu submenu = new JMenu();
-        this.clean3dOptActions.addTo(submenu, 0, flags);
+        group.addTo(submenu, 0, flags);
         menu.add(submenu);
-        menu.addSeparator();
-
-        this.clean3dSelectConformerAction.addTo(menu, flags);
     }
 }
